The SpriteFrames tests leave several drawing paths unchecked. Run-length sheets are covered by one test that builds its byte stream inline, and its frames are too small for a run to continue from one row onto the next. Cropping is only checked at the left and top edges, and never together with mirroring. Cached frames are only drawn at the origin, so nothing checks that they are cropped or shifted by drawOffsetY. Run-length sheets should be as easy to build as fixed ones, and each of these paths should have a test so a decoding or clipping regression is caught.

Right now the test class has one helper for building sheets, fixedSheet. It writes flag 0x400, a single width and height and a frame count, then hands the bytes to load together with the capacity. Run-length sheets have no helper. Their one test, loadReadsRunLengthFramesWithByteOrShortLengths, writes everything by hand inside its loop: the flag, a byte 2, the data through writeData, a short frame count, a width and height byte for each frame, and then the per-frame data lengths. Those lengths are bytes when f is 0, which is flag 0x80000, and shorts for flag 0x280000. To add a second run-length case I would have to copy that whole block, so I will first move it into a helper.

The new helper, runLengthSheet, takes the flag, the data bytes, a flat array of width and height pairs, the per-frame lengths, the capacity and the palettes. It writes the frame count as lengths.length. The lengths are written as shorts when the flag is 0x280000 and as bytes otherwise, which is the same choice the loop makes today through f. Each size is written with writeByte instead of out.write on a byte array, which puts the same bytes on the stream. Like fixedSheet, it finishes with load(bytes, capacity), so cache selection and sizing stay identical.

With the helper in place, the existing test shrinks to a single call inside its loop. I keep its data (2 << 2 | 1, 0, 2), its sizes (3, 1, 1, 2), its lengths (1, 2) and its capacity 0. I also move its comments into one comment beside the call, so that the notes about index runs and about load turning lengths 1 and 2 into starts 0 and 1 survive. Every assertion in it stays as it is: the frameOffsets of { 0, 1 }, the G G G row and the R over B column. The clearCache call at the end of the loop also stays, so each flag value still allocates slot 0 again.

The first gap in coverage is run-length decoding across rows. The existing frames are 3x1 and 1x2. In both, each run either fills one row or is a single pixel, so a decoder that restarted runs at every row would still pass. The encoding the test already uses says 2 << 2 | 1 is index 1 three times, so the count is the upper bits plus one and the index sits in the low two bits. I build two 2x2 frames. Frame 0 is the bytes 0 and 2 << 2 | 3, which is index 0 once and then index 3 three times. That run begins at the end of the top row and fills the whole bottom row. Frame 1 is 1 << 2 | 1 and 1 << 2 | 2, which is two of index 1 and then two of index 2. With lengths 2 and 2, frameOffsets should be { 0, 2 } and frameCount should be 2. Drawn into a 2x2 image, frame 0 gives R K K K and frame 1 gives G G B B.

In the same test I mirror a run-length frame and switch its palette, because until now both of those were checked only on fixed sheets. Flag 2 turns R K / K K into K R / K K, and flag 1 turns it into K K / R K. These results show that mirroring works on the decoded rows and not on the runs. The second palette is 0xF00F, 0xF000, 0xFF00, 0xF0F0. Going by the expansion the first test pins down, those are B, K, R and G, so frame 1 drawn after setPalette(1) gives K K R R. I write the second palette with the same length as PALETTE, since the test's own comment says every palette is written with the length of the first.

The second gap is cropping. drawFrameMirrorsAndCropsUncachedFrames checks only negative positions, plus the two offsets of -2 where nothing is drawn. It never checks a frame hanging over the right or bottom edge. It also never crops a mirrored frame, and that case goes wrong easily when the crop is worked out on the source before the flip. I will add a separate test on the same 2x2 sheet of R G / B K.

The right and bottom cases should simply lose the part that falls outside the image. At x 1 the image gives W R W B, at y 1 it gives W W R G, and at (1, 1) it gives W W W R. For mirroring with cropping, the present test already shows that flag 2 gives G R / K B. Cut at x -1, that leaves R over B, so the image is R W B W. A crop taken before the flip would give G W K W, which is the unmirrored result at x -1 that the present test asserts, so the two cases cannot be confused. Flag 1 gives B K / R G, and cut at y -1 it leaves R G on the top row: R G W W.

I thought about also asserting flag 3 as both mirrors together, but nothing in the tests so far shows that the two flags combine. That would be a guess about the decoder and not a check of behaviour it is clearly meant to have, so I leave it out.

The third gap is the cached path. preloadedFramesAreDrawnFromTheCacheWithTheirTransform preloads with true, which also drops pixels, and then draws only at the origin. drawFrameDecodesInTheSelectedPaletteAtYPlusDrawOffset checks drawOffsetY, but only on an uncached draw, and it asserts that the cache stays empty. As a result, cropping and drawOffsetY are tested only on frames decoded from pixels.

My new test preloads a one-frame sheet with preloadFrames(true, -1). With capacity 0 it gets one index for its one frame and palette, so cached() reads "1". The crops that the uncached test checks should then give the same results from the cached image: G W K W at x -1, B K W W at y -1, and R W B W with flag 2 at x -1. Then I set drawOffsetY to 1. A draw at y 0 should start on row 1, giving W W R G, and cached() should still read "1". Because pixels has been released, a correct image here can only come from the cache. That is why I preload with true and not false.

One edge case matters for the setup. drawOffsetY is static, and the new test changes it. That is safe, because emptySlot resets drawOffsetY to 0 and deep-clears slot 0 before every test. The new run-length test also needs no clearing of its own, unlike the loop test, since it loads only one sheet.

I considered putting the extra crop assertions into the existing mirror test instead of a new one. Separate tests name what failed more clearly, though, and the rule I follow in a test file is to add checks and never loosen the ones already there. The header comment says helpers write a sheet in the layout load expects. I will reword it to say that they write either a fixed-size or a run-length sheet, and keep the rest of its wording.

The helpers that other tests call keep their names and signatures: fixedSheet, PALETTE, R, G, B, K and device are all unchanged. SpriteCellsTest calls them in exactly the same way and gets the same sheets. runLengthSheet is package-visible like fixedSheet, so other tests can build run-length sheets too. No imports change, because the new code uses only the stream classes, the assertions and the SpriteFrames members that the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks how SpriteFrames reads sheets, expands 4-bit palettes, draws frames with mirroring and
- * cropping, and fills its image cache. Helpers write a sheet in the stream layout load expects and
- * run load through DataReader. They then select and size cache slot 0. draw renders one frame into
+ * cropping, and fills its image cache. Helpers write a fixed-size or run-length sheet in the
+ * stream layout load expects and run load through DataReader. They then select and size cache
+ * slot 0. draw renders one frame into
  * a fresh white image, and cached prints which cache indices hold an image. Cache slot 0 and
  * drawOffsetY are static, so emptySlot resets them before each test.
  */
@@ -59,6 +60,31 @@
 		return load(bytes, capacity);
 	}
 
+	/**
+	 * Loads a run-length sheet into cache slot 0: sizes holds a width and a height per frame and
+	 * lengths the data bytes of each frame, whose count is the frame count.
+	 */
+	static SpriteFrames runLengthSheet(final int flag, final int[] data, final int[] sizes, final int[] lengths, final int capacity, final int[][] palettes) throws IOException {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final DataOutputStream out = new DataOutputStream(bytes);
+		out.writeInt(flag);
+		out.writeByte(2);
+		writeData(out, data, palettes);
+		out.writeShort(lengths.length);
+		for (int i = 0; i < sizes.length; i++) {
+			out.writeByte(sizes[i]);
+		}
+		// Flag 0x280000 stores the data lengths as shorts, other run-length flags as bytes.
+		for (int i = 0; i < lengths.length; i++) {
+			if (flag == 0x280000) {
+				out.writeShort(lengths[i]);
+			} else {
+				out.writeByte(lengths[i]);
+			}
+		}
+		return load(bytes, capacity);
+	}
+
 	private static void writeData(final DataOutputStream out, final int[] pixels, final int[][] palettes) throws IOException {
 		// Pixel count, palette count and colours per palette come first, then every palette as
 		// 16-bit entries and one byte per pixel; every palette is written with the length of the
@@ -126,24 +152,10 @@
 		// the same sheet.
 		final int[] flags = { 0x80000, 0x280000 };
 		for (int f = 0; f < flags.length; f++) {
-			final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			final DataOutputStream out = new DataOutputStream(bytes);
-			out.writeInt(flags[f]);
-			out.writeByte(2);
-			// frame 0: index 1 three times; frame 1: index 0, then index 2
-			writeData(out, new int[] { 2 << 2 | 1, 0, 2 }, new int[][] { PALETTE });
-			// Two frames with their own sizes, 3x1 and 1x2, matching the draws below.
-			out.writeShort(2);
-			out.write(new byte[] { 3, 1, 1, 2 });
-			// Per-frame data lengths 1 and 2; load turns them into starts 0 and 1.
-			for (int i = 1; i <= 2; i++) {
-				if (f == 0) {
-					out.writeByte(i);
-				} else {
-					out.writeShort(i);
-				}
-			}
-			final SpriteFrames sheet = load(bytes, 0);
+			// frame 0: index 1 three times; frame 1: index 0, then index 2. The two frames have
+			// their own sizes, 3x1 and 1x2, matching the draws below, and per-frame data lengths
+			// 1 and 2, which load turns into starts 0 and 1.
+			final SpriteFrames sheet = runLengthSheet(flags[f], new int[] { 2 << 2 | 1, 0, 2 }, new int[] { 3, 1, 1, 2 }, new int[] { 1, 2 }, 0, new int[][] { PALETTE });
 			assertArrayEquals(new int[] { 0, 1 }, sheet.frameOffsets);
 			// Frame 0 fills the top row of the 3x2 image with green; frame 1 is one column of red
 			// over blue.
@@ -152,6 +164,25 @@
 			// Emptied so the second flag value allocates slot 0 anew.
 			SpriteFrames.clearCache(0, true);
 		}
+	}
+
+	@Test
+	public void runLengthRunsContinueOntoTheNextRow() throws IOException {
+		// Both frames are 2x2. Frame 0 is index 0 once, then index 3 three times, so its run goes
+		// from the end of the top row across the whole bottom row; frame 1 is index 1 twice, then
+		// index 2 twice.
+		final SpriteFrames sheet = runLengthSheet(0x80000, new int[] { 0, 2 << 2 | 3, 1 << 2 | 1, 1 << 2 | 2 }, new int[] { 2, 2, 2, 2 }, new int[] { 2, 2 }, 0,
+				new int[][] { PALETTE, { 0xF00F, 0xF000, 0xFF00, 0xF0F0 } });
+		assertEquals(2, sheet.frameCount);
+		assertArrayEquals(new int[] { 0, 2 }, sheet.frameOffsets);
+		assertArrayEquals(new int[] { R, K, K, K }, draw(sheet, 0, 0, 0, 0, 2, 2));
+		assertArrayEquals(new int[] { G, G, B, B }, draw(sheet, 1, 0, 0, 0, 2, 2));
+		// Mirroring works on the decoded rows, not on the runs.
+		assertArrayEquals(new int[] { K, R, K, K }, draw(sheet, 0, 0, 0, 2, 2, 2));
+		assertArrayEquals(new int[] { K, K, R, K }, draw(sheet, 0, 0, 0, 1, 2, 2));
+		// The second palette maps indices 1 and 2 to K and R.
+		sheet.setPalette(1);
+		assertArrayEquals(new int[] { K, K, R, R }, draw(sheet, 1, 0, 0, 0, 2, 2));
 	}
 
 	@Test
@@ -182,6 +213,19 @@
 	}
 
 	@Test
+	public void drawFrameClipsAtTheRightAndBottomEdgesAndCropsMirroredFrames() throws IOException {
+		final SpriteFrames sheet = fixedSheet(2, 2, new int[] { 0, 1, 2, 3 }, 0, new int[][] { PALETTE });
+		// A frame hanging over the right or bottom edge keeps only its part inside the image.
+		assertArrayEquals(new int[] { W, R, W, B }, draw(sheet, 0, 1, 0, 0, 2, 2));
+		assertArrayEquals(new int[] { W, W, R, G }, draw(sheet, 0, 0, 1, 0, 2, 2));
+		assertArrayEquals(new int[] { W, W, W, R }, draw(sheet, 0, 1, 1, 0, 2, 2));
+		// Cropping follows mirroring: the left-right mirror G R / K B cut at x -1 leaves R over B,
+		// and the top-bottom mirror B K / R G cut at y -1 leaves R G.
+		assertArrayEquals(new int[] { R, W, B, W }, draw(sheet, 0, -1, 0, 2, 2, 2));
+		assertArrayEquals(new int[] { R, G, W, W }, draw(sheet, 0, 0, -1, 1, 2, 2));
+	}
+
+	@Test
 	public void preloadedFramesAreDrawnFromTheCacheWithTheirTransform() throws IOException {
 		final SpriteFrames sheet = fixedSheet(2, 2, new int[] { 0, 1, 2, 3, 3, 3, 3, 3 }, 0, new int[][] { PALETTE });
 		// Preloading every palette with true caches both frames and releases the decoded pixel
@@ -193,6 +237,23 @@
 		assertArrayEquals(new int[] { G, R, K, B }, draw(sheet, 0, 0, 0, 2, 2, 2));
 		assertArrayEquals(new int[] { B, K, R, G }, draw(sheet, 0, 0, 0, 1, 2, 2));
 		assertArrayEquals(new int[] { K, K, K, K }, draw(sheet, 1, 0, 0, 0, 2, 2));
+	}
+
+	@Test
+	public void cachedFramesAreCroppedAndShiftedByDrawOffset() throws IOException {
+		final SpriteFrames sheet = fixedSheet(2, 2, new int[] { 0, 1, 2, 3 }, 0, new int[][] { PALETTE });
+		// With the pixel data released, every draw below must come from the cached image.
+		sheet.preloadFrames(true, -1);
+		assertEquals("1", cached());
+		// A cached frame is cropped at the left and top edges like a decoded one, also mirrored.
+		assertArrayEquals(new int[] { G, W, K, W }, draw(sheet, 0, -1, 0, 0, 2, 2));
+		assertArrayEquals(new int[] { B, K, W, W }, draw(sheet, 0, 0, -1, 0, 2, 2));
+		assertArrayEquals(new int[] { R, W, B, W }, draw(sheet, 0, -1, 0, 2, 2, 2));
+		// drawOffsetY shifts cached frames too, so a draw at y 0 starts on row 1.
+		SpriteFrames.drawOffsetY = 1;
+		assertArrayEquals(new int[] { W, W, R, G }, draw(sheet, 0, 0, 0, 0, 2, 2));
+		// The cache entry is reused, not replaced or joined by another.
+		assertEquals("1", cached());
 	}
 
 	/**
